On the forgot-password screen, the default country code is looked up once. If that lookup fails, or finds no matching country, the view's country code is left as it was and the user gets no preset. In those cases the screen should preset Canada, the country the code already names as its default, so that the user still starts from a sensible country code. A successful lookup must behave as it does now.

Today loadDefaultCountryCode makes a single call to findItemByCountryName, with the key that ApplicationMemory returns for the "CA" argument. If that call errors, onErrorResumeNext swaps the error for an empty stream, so the subscriber never runs. If the call emits an optional without a value, the subscriber's check on it.get() rejects it. Both outcomes leave the view's country code unchanged. "CA" is probably the value getCountryCode returns when nothing is stored, so it helps when there is no key but not when there is a key that the area data cannot resolve.

I want both outcomes to lead to one second lookup with "CA". The first stream already ends empty on an error, so I only need to filter out optionals without a value, and then switchIfEmpty covers both cases. I could call updateCountryCode with a literal dialling code and name instead, but that would duplicate area data in the presenter. The key "CA" should be valid for findItemByCountryName, because the present call probably passes it whenever nothing is stored; that is worth confirming against the area data. Since the literal now serves as both the argument and the second key, I put it in one constant, so that the two cannot drift apart.

The second lookup is wrapped in Observable.defer, so that findItemByCountryName is not called again unless the first stream turns out empty. Its errors need their own onErrorResumeNext, because the first handler sits upstream of switchIfEmpty and the subscriber has no error handler. Placing that handler outside defer also catches an exception thrown by the call itself. If "CA" is missing too, the second optional still reaches the existing null check, and the country code stays as it is.

Suppose ApplicationMemory returns "XX" and the area data has no such entry, so the optional holds null. Under the present lines the check fails and nothing is preset. Under the new lines the filter drops that optional, the lookup runs again with "CA", and the Canadian entry passes the check. If the key is "US" and it is found, the item passes the filter, switchIfEmpty stays idle, and the subscriber receives the same optional as before. If the key is already "CA" and the lookup fails, the same key is tried once more; I accept that, because it is cheap and can rescue a transient failure.

switchIfEmpty waits for the first stream to complete, so I have to check that findItemByCountryName completes after emitting its result. The second call may also start on the thread where the first one finishes, which is probably harmless but deserves the same check. Delivery stays on the main thread, because observeOn comes after the fallback. Tests should pin down four cases: a found country causes no second lookup, an empty optional and an error each lead to the "CA" entry, and a failing second lookup ends quietly. The activity creates the presenter with an empty constructor, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Backs the forgot-password screen: it fills in a default country code from area data and requests
  * an SMS verification code. attachView must run before getSmsCode, because the use case is built
- * there from the view's lifecycle owner. loadDefaultCountryCode turns lookup errors into an empty
- * stream, delivers the result on the main thread and registers its disposable with BasePresenter.
+ * there from the view's lifecycle owner. loadDefaultCountryCode falls back to DEFAULT_COUNTRY when
+ * the first lookup fails or finds nothing, turns lookup errors into an empty stream, delivers the
+ * result on the main thread and registers its disposable with BasePresenter.
  * getSmsCode reaches the view only when both the view and the response exist.
  */
 package ca.jalvabex.android.login.presenter
@@ -32,6 +33,11 @@
     BasePresenter<FTLoginForgetPwdContact.View>(),
     FTLoginForgetPwdContact.Presenter {
 
+    companion object {
+        /** Passed to ApplicationMemory, and looked up itself when the first lookup finds nothing. */
+        private const val DEFAULT_COUNTRY = "CA"
+    }
+
     /**
      * Set only in attachView, so calling getSmsCode before any view is attached throws
      * UninitializedPropertyAccessException.
@@ -46,15 +52,24 @@
     }
 
     override fun loadDefaultCountryCode(context: Context) {
-        // The lookup key is whatever ApplicationMemory returns for the "CA" argument.
+        // The first lookup key is whatever ApplicationMemory returns for DEFAULT_COUNTRY.
         val disposable = AreaInfoLoader.getInstance().findItemByCountryName(
             context,
-            ApplicationMemory.getInstance().getCountryCode("CA")
+            ApplicationMemory.getInstance().getCountryCode(DEFAULT_COUNTRY)
         ).onErrorResumeNext(Function<Throwable, ObservableSource<SimpleOptional<CountryCodeBean>>?> {
-            // Any lookup error becomes a stream that completes with no items. The subscribe below
-            // has no error handler, so nothing reaches the view in that case.
+            // Any lookup error becomes a stream that completes with no items, so it is handled
+            // below in the same way as a country that was not found.
             Observable.empty<SimpleOptional<CountryCodeBean>>()
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        }).filter {
+            it.get() != null
+        }.switchIfEmpty(
+            // Deferred so that the second lookup starts only when the first one found nothing.
+            // The subscribe below has no error handler, so an error here also ends as an empty
+            // stream and nothing reaches the view.
+            Observable.defer<SimpleOptional<CountryCodeBean>> {
+                AreaInfoLoader.getInstance().findItemByCountryName(context, DEFAULT_COUNTRY)
+            }.onErrorResumeNext(Observable.empty<SimpleOptional<CountryCodeBean>>())
+        ).observeOn(AndroidSchedulers.mainThread()).subscribe {
             // Both the optional and its value must be non-null; an empty optional leaves the
             // view's country code unchanged.
             if (it != null && it.get() != null) {
